The settings tests cover only one direction of the allow-download switch. They turn it off for the signed-in user and check that the server keeps that. Turning it back on is never exercised, so a regression in the "on" request would go unnoticed.

The test also leaves the shared server's user data switched off. Any later test that reads that user's permission therefore depends on test order.

The wanted outcome has three parts. Both directions should be covered, each checked on the screen, in the cached user info and on the server. The server's value should be put back afterwards.

The class shares one replacement server across all its tests, and the class comment states the rule: a test that flips shared data either restores it or relies on no other test reading it. `signedInSettingsComeFromTheServerWhichKeepsAllowDownload` signs in as bob and asserts that the sample data starts with `bob.downloadPermission` true. It taps the switch once and waits until the server's `User` object reads false. It then opens a second screen and asserts that the switch comes back unchecked. It never sets bob back. After it runs, the server holds false for bob for the rest of the class.

That breaks the stated rule in a quiet way. Nothing else reads bob's permission today, so nothing fails. But the first check of that very test, right after signing in, is `assertTrue(bob.downloadPermission)`. Any second test that wants bob in a known state would depend on which of the two ran first, and JUnit does not promise an order. So adding coverage for the other direction forces the restore question anyway.

The missing coverage is the "on" direction. The screen sends the new switch state to the server, and today only the transition to false is checked. A bug where the request always sends false, or where the screen drops the tap when the current value is off, would pass every check in the file. That is a real gap in what this file promises: "the switch kept by the server".

I want a second test that starts with bob off and taps once. It should check three things: the server then holds true, the switch is checked, and a fresh screen reads it back on. To start from off regardless of order, the test sets `bob.downloadPermission = false` on the server data directly before signing in. The existing test already relies on that field changing in place ("The server's User object changes in place when the request lands"), so it is a mutable field on the shared object. Writing it from the test is the same kind of in-place mutation the server itself does.

The restore question then applies to both tests. For the new test, I wrap its body in try/finally and set the field back to true in the finally. That way even a failed wait leaves the sample data's value behind for whatever runs next. For the existing test, I add a plain `bob.downloadPermission = true` at its end, after all its checks. If that test fails midway, the value can still leak as false. But the new test sets its own starting value, and the existing one is then the only reader that cares, so the order dependence is gone.

I also considered restoring the existing test by tapping the switch back on, instead of writing the field. That would make the existing test cover the "on" direction as a side effect. But it would duplicate the new test, and it would put a second network round trip into a test whose subject is the "off" direction. A direct write is clearer about being cleanup rather than a check.

The existing test waits on a three-part condition. The download row must be visible, the switch checked, and the cached `UserInfo` for bob's uid must have `ableDownload` true. The new test needs the same condition with false, and again with true on the second screen. Copying that lambda three times invites drift. So I pull it into one private helper taking the activity, the server user and the expected boolean. It returns true only when all three parts match that value. I pass the user rather than a uid because both tests already hold `bob` and key the cache with `String.valueOf(bob.uid)`.

The helper also tightens one detail. Today's lambda dereferences the cached `UserInfo` without a null check. The existing test only reaches that point after waiting for the info to be cached, so it works. But inside a general helper a null should read as "not yet", not throw out of the poll. So the helper returns false for a null cache entry. The existing wait becomes `downloadShown(setting, bob, true)`, with the same three conditions and the same expected values. No part of it is loosened.

The existing test's final block is strengthened, not relaxed. Its current wait only requires the row to be visible, and then it asserts the switch is unchecked. I keep both lines as they are and add one more wait: `downloadShown(again, bob, false)`. This also requires the second screen to have stored false in the cached user info. That is the off-side mirror of what the first wait demands on the on-side. The comment above that block is amended to mention the cached value, and the comment above the first wait now names the helper that checks the three conditions.

Take an example. Under the present lines, suppose the class runs the existing test first. Afterwards `bob.downloadPermission` is false on the shared server, and a following test reading bob would see false. Under the new lines, the existing test ends by setting it to true. The new test, whenever it runs, forces false, taps, and waits until the server reads true. Its finally leaves true. In either order, each test starts from the value it expects, and the server finishes the class as the sample data had it.

A second example is the new test's waits. After `bob.downloadPermission = false` and sign-in, the first screen's wait succeeds only once the row is visible, the switch is unchecked and the cached `ableDownload` is false. The tap must then flip the server field to true. The helper waits on a reference to the screen it was given, not a captured `Switch`, so the second screen is checked against its own views.

Edge cases: the device is reset before every test, so the cache entry for bob is rebuilt each time. A stale `ableDownload` from an earlier test probably cannot satisfy the new test's first wait. The new test also waits for the main screen to cache bob's info before opening settings, just as the existing test does, because the settings screen stores the server's value with that info.

The class comment and the server field's comment both describe behaviour this changes. The class comment now says the switch is kept by the server both when turned off and when turned back on. The field comment notes that the allow-download tests put bob's value back. No imports are needed: `Switch`, `View`, `UserInfo`, `DataCacheManager` and `ServerData` are all already imported and used the same way.

@@ -61,7 +61,8 @@
 
 /**
  * The settings screen after the start: clearing the cache; for the signed-in user, the bound phone
- * and the allow-download switch as the server has them, the switch kept by the server; the
+ * and the allow-download switch as the server has them, the switch kept by the server both when
+ * turned off and when turned back on; the
  * environment switch of debug builds; the wallet, bind-phone, password and feedback pages, on the
  * server, which takes the signed-in user's ticket.
  * (Logout from this screen: LoginTest.)
@@ -71,7 +72,8 @@
 
     /**
      * Its data is mutated in place by the tests (for example a user's downloadPermission), so
-     * later tests see what earlier ones left.
+     * later tests see what earlier ones left. The allow-download tests put bob's downloadPermission
+     * back to the sample data's value, so neither depends on the order they run in.
      */
     private static ReplacementServer server;
 
@@ -174,12 +176,11 @@
         // arrives.
         waitUntil("the bound phone shows", () -> phone.getText().toString().equals(setting.getString(R.string.str_safe_phone_bind)));
         Switch allow = setting.findViewById(R.id.s_download);
-        // Three conditions must hold together: the row is visible, the switch is on, and the
-        // cached UserInfo has ableDownload set. This shows the screen stored the server's value
-        // with the user's info.
+        // Three conditions must hold together, as downloadShown checks them: the row is visible,
+        // the switch is on, and the cached UserInfo has ableDownload set. This shows the screen
+        // stored the server's value with the user's info.
         waitUntil("the switch shows the server's setting, which the screen keeps with bob's info", () ->
-                setting.findViewById(R.id.ll_download).getVisibility() == View.VISIBLE && allow.isChecked()
-                        && DataCacheManager.getInstance().get(String.valueOf(bob.uid), UserInfo.class).ableDownload);
+                downloadShown(setting, bob, true));
 
         allow.performClick();
         // The server's User object changes in place when the request lands, so the test polls its
@@ -188,11 +189,46 @@
         assertFalse(allow.isChecked());
 
         // A second screen reads the setting again; it must come back off, which is what the server
-        // now holds.
+        // now holds, and the screen must keep that off value with bob's info.
         SettingActivity again = open(SettingActivity.class, new Intent());
         Switch shown = again.findViewById(R.id.s_download);
         waitUntil("the setting is read again", () -> again.findViewById(R.id.ll_download).getVisibility() == View.VISIBLE);
         assertFalse(shown.isChecked());
+        waitUntil("the screen keeps it off with bob's info", () -> downloadShown(again, bob, false));
+
+        // Put back as the sample data has it, so a test run later finds bob allowed again.
+        bob.downloadPermission = true;
+    }
+
+    @Test
+    public void allowDownloadTurnedBackOnIsKeptByTheServerAndReadAgain() throws Exception {
+        // Starts from off on the server whatever ran before, so the single tap below must turn it
+        // on. The finally block puts the sample data's value back even if a check fails.
+        ServerData.User bob = server.data.userByAccount("bob");
+        bob.downloadPermission = false;
+        try {
+            signIn("bob", "bob123");
+            // as when the settings are opened from the main screen, which keeps the user's info
+            waitUntil("the main screen has bob's info", () ->
+                    DataCacheManager.getInstance().get(String.valueOf(bob.uid), UserInfo.class) != null);
+
+            SettingActivity setting = open(SettingActivity.class, new Intent());
+            Switch allow = setting.findViewById(R.id.s_download);
+            // Off on the screen and in the cached UserInfo, as the server now has it.
+            waitUntil("the switch shows the server's setting, off", () -> downloadShown(setting, bob, false));
+
+            allow.performClick();
+            // The same User object the test changed is changed again by the request, so its field is
+            // polled.
+            waitUntil("the server keeps it", () -> bob.downloadPermission);
+            assertTrue(allow.isChecked());
+
+            // A second screen must read it back on and keep that with bob's info.
+            SettingActivity again = open(SettingActivity.class, new Intent());
+            waitUntil("the setting is read again, on", () -> downloadShown(again, bob, true));
+        } finally {
+            bob.downloadPermission = true;
+        }
     }
 
     @Test
@@ -267,6 +303,19 @@
     }
 
     /**
+     * Whether the screen has loaded the user's allow-download setting as the given value: the
+     * download row is visible, its switch is in that state, and the UserInfo cached for the user
+     * carries the same value. A user whose info is not cached yet counts as not loaded.
+     */
+    private static boolean downloadShown(SettingActivity setting, ServerData.User user, boolean allowed) {
+        Switch allow = setting.findViewById(R.id.s_download);
+        UserInfo cached = DataCacheManager.getInstance().get(String.valueOf(user.uid), UserInfo.class);
+        return setting.findViewById(R.id.ll_download).getVisibility() == View.VISIBLE
+                && allow.isChecked() == allowed
+                && cached != null && cached.ableDownload == allowed;
+    }
+
+    /**
      * The address of the web page screen the settings start.
      */
     private static String webPage() throws Exception {
